The job tests only look at the newest stored record, so they cannot catch the case that matters most for a publish form: whether a refused form still sends something, or one publish sends two. The resume flow is written out inline once, so nothing checks that a second resume from the same account is kept next to the first, or that a single position is stored without a separator. Nothing checks a resume that has only its position filled. The tests should pin exactly how many resumes and notices each step stores, and cover these cases.

Today each test drives a form through its screens and then calls `last`. That helper reads the backend store's private list for a kind by reflection and returns its final element while holding the store's lock. It is the only window into the store, so every assertion is about the newest record. If a refused publish wrote a record anyway, or a successful one wrote two, `last` would still hand back a record with the expected fields and both tests would pass.

The refusals are where this matters. The resume test clicks publish on an empty form and checks the toast "请选择岗位名称". The recruitment test clicks publish without a contact and checks "请输入联系人". Neither says anything about the store or about the form. A form that showed the toast and then published half a record would not be noticed. A form that closed itself after refusing would not be noticed either.

So I want the store's size, not only its tail. I will split the reflection out of `last` into a helper that returns a copy of the whole list for a kind, taken inside `synchronized (store())` as the element read is today. `count` is that copy's size. `last` becomes the final element of the copy, and it still throws on an empty list as the present comment says. Copying under the lock matters. A count or a second-to-last read taken from the live list outside the lock could race a backend thread that is still appending, which is presumably why the existing read is synchronized.

I considered reading `size()` directly inside the lock rather than copying. The new two-resume case needs two elements from one consistent view, though, and a snapshot gives that without a second locked region. Keeping a single reflective path also means a wrongly named kind still fails with NoSuchFieldException, as before.

Each test records the count for its kind right after signing in. The store is likely shared across tests in the run, so an absolute number would depend on test order, while `before` plus a delta does not. After the refused resume, the count must still equal `before` and the form must not be finishing. After the successful publish, it must equal `before + 1`. The recruitment test gets the same three checks around its contact refusal and its final publish.

The resume flow needs to be reused for the new cases. Today the test builds the web page intent, clicks `txt_right`, takes `JobActivity` from `next`, and then picks positions, confirms five wheels and types three fields, all inline. I will pull two pieces out.

The first piece opens the job page as the home category does and returns the `JobActivity` its right button starts. I keep clicking `btn_job_wanted` in each test rather than inside the helper, because the first test still needs the `JobActivity` itself to assert that publishing closes it. The second piece fills a resume: it opens the position dialog, ticks the given rows, confirms each wheel at its first item, and types the name, phone and description.

These helpers are instance methods, not static. `start`, `type` and `toast` are only ever called from instance methods in this class, and I would rather not assume they are static. `click` and `until` are already called from static helpers, so they are safe either way.

The first new case publishes two resumes from one account, each through its own visit to the job page, with position row 0 and then row 1. The first test's comment already says rows 0 and 1 are stored as "普工|司机", so a single row 0 should be stored as "普工" and a single row 1 as "司机". Under the present helpers, a test of two publishes could only read `last` and would see "司机" whether the first resume was kept, overwritten or stored twice. With the snapshot, the count must grow by exactly 2, the second-to-last record must read "普工", the last must read "司机", and `last` must agree with the snapshot's tail. That pins order and separate storage together, and it checks that one chosen position carries no stray "|".

The second new case picks only position row 0 and publishes. The first test's comment says the position is the first field refused on an empty form, so once it is chosen the refusal has to come from some later field. I do not know that field's message and will not guess it. The test asserts only that the toast is no longer "请选择岗位名称", that neither the form nor `JobActivity` is finishing, and that the resume count has not moved.

One edge case: if no toast appeared at all and `toast()` answers null, the inequality check would pass on its own. The count and finishing checks still catch any form that sent the resume, and those are the checks this case is really for.

For the first test, the old and new code agree on the field values: "李小青", "普工|司机", "1年以下" and "1" are asserted exactly as before. The new code adds that the count goes from `before` to `before` again after the refusal, then to `before + 1`. If the store held three resumes from earlier tests, the test expects 3, then 3, then 4, and the final record's name is "李小青". Under the old code the same run checked only those field values and never the counts.

Nothing is loosened. Every existing assertion stays, including `job.isFinishing()` after the resume and the location "桂花村委会" on the notice. The wheel comment about first items moves onto the filling helper, where the wheels are now confirmed. The class comment at the top names `last` as returning the newest record, so it also has to say that the helpers can count a kind's records and read them all. The new tests sign in with their own account names so they do not share a user with the existing ones. `ArrayList` and `assertFalse` are the only imports needed.

@@ -3,12 +3,13 @@
  * form from the backend store by reflection. The resume starts from the job web page's right
  * button. The notice starts from JobActivity directly, with a device position from MapTest so its
  * place picker has nearby places, and the Config line installs MapTest's geocoder for that.
- * pickPositions and choose drive the dialogs the forms open, taking given or first rows, and last
- * returns the newest record of a kind.
+ * pickPositions and choose drive the dialogs the forms open, taking given or first rows; records
+ * copies every record of a kind, count tells how many there are, and last returns the newest.
  */
 package com.soldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs: the job page's 发布 opens JobActivity, which offers a resume (JobWantedActivity) or a notice (RecruitActivity). */
@@ -46,32 +48,25 @@
     public void aResumeIsPublishedFromTheJobPage() throws Exception {
         // signIn returns the account whose token and user id go into the page URL.
         Account me = signIn("i8-job-1", "13900080021");
-        // the job page as the home category 招聘 opens it
-        WebViewActivity web = start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://app.example/zhaopin/index.html?token=" + me.getToken() + "&id=" + me.getUser_id())
-                .putExtra("zhaopin", true));
-        click(web, R.id.txt_right);
-        JobActivity job = (JobActivity) next(web);
+        int before = count("resumes");
+        JobActivity job = openJob(me);
         click(job, R.id.btn_job_wanted);
         JobWantedActivity w = (JobWantedActivity) next(job);
 
         // With nothing chosen, the first field refused is the position.
         click(w, R.id.btn_publish);
         assertEquals("请选择岗位名称", toast());
-        click(w, R.id.view_position);
-        // Rows 0 and 1 are stored joined by |, as 普工|司机 below.
-        pickPositions(0, 1);
-        // Each wheel is confirmed at its first item, which gives 1年以下 for experience and 1 for
-        // gender in the stored resume.
-        for (int row : new int[]{R.id.view_experience, R.id.view_price, R.id.view_gender, R.id.view_year, R.id.view_education})
-            choose(w, row);
-        type(w, R.id.tv_name, "李小青");
-        type(w, R.id.et_phone, "13900080021");
-        type(w, R.id.et_des, "会开叉车");
+        // A refused resume keeps the form open and stores nothing.
+        assertFalse(w.isFinishing());
+        assertEquals(before, count("resumes"));
+        // Rows 0 and 1 are stored joined by |, as 普工|司机 below; the wheels give 1年以下 and 1.
+        fillResume(w, "李小青", "13900080021", 0, 1);
         click(w, R.id.btn_publish);
         assertTrue(until(w::isFinishing));
         // Publishing the resume closes JobActivity as well as the form.
         assertTrue(job.isFinishing());
+        // Exactly one resume goes out for one publish.
+        assertEquals(before + 1, count("resumes"));
 
         JsonObject resume = last("resumes");
         assertEquals("李小青", resume.get("name").getAsString());
@@ -81,8 +76,47 @@
     }
 
     @Test
+    public void aSecondResumeIsKeptAfterTheFirst() throws Exception {
+        Account me = signIn("i8-job-3", "13900080023");
+        int before = count("resumes");
+        // Each resume goes out through its own visit to the job page, with position row 0 and then 1.
+        for (int row : new int[]{0, 1}) {
+            JobActivity job = openJob(me);
+            click(job, R.id.btn_job_wanted);
+            JobWantedActivity w = (JobWantedActivity) next(job);
+            fillResume(w, "李小青", "13900080023", row);
+            click(w, R.id.btn_publish);
+            assertTrue(until(w::isFinishing));
+        }
+        // Both are kept in the order they were published, and a single row is stored without a |.
+        List<JsonObject> resumes = records("resumes");
+        assertEquals(before + 2, resumes.size());
+        assertEquals("普工", resumes.get(resumes.size() - 2).get("position").getAsString());
+        assertEquals("司机", resumes.get(resumes.size() - 1).get("position").getAsString());
+        assertEquals("司机", last("resumes").get("position").getAsString());
+    }
+
+    @Test
+    public void aResumeWithOnlyItsPositionIsRefused() throws Exception {
+        Account me = signIn("i8-job-4", "13900080024");
+        int before = count("resumes");
+        JobActivity job = openJob(me);
+        click(job, R.id.btn_job_wanted);
+        JobWantedActivity w = (JobWantedActivity) next(job);
+        click(w, R.id.view_position);
+        pickPositions(0);
+        click(w, R.id.btn_publish);
+        // Once a position is chosen the refusal moves on to a later field, and nothing goes out.
+        assertFalse("请选择岗位名称".equals(toast()));
+        assertFalse(w.isFinishing());
+        assertFalse(job.isFinishing());
+        assertEquals(before, count("resumes"));
+    }
+
+    @Test
     public void aRecruitmentSendsItsContact() throws Exception {
         signIn("i8-job-2", "13900080022");
+        int before = count("recruits");
         // The fix and the three known places must be set before the map screen asks for them.
         MapTest.deviceAt();
         JobActivity job = start(JobActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobActivity.class)
@@ -110,9 +144,13 @@
         // With everything else filled, only the missing contact is refused; the notice goes out
         // once it is typed.
         assertEquals("请输入联系人", toast());
+        // The refused notice keeps the form open and stores nothing.
+        assertFalse(r.isFinishing());
+        assertEquals(before, count("recruits"));
         type(r, R.id.et_contact, "王师傅");
         click(r, R.id.btn_publish);
         assertTrue(until(r::isFinishing));
+        assertEquals(before + 1, count("recruits"));
 
         JsonObject notice = last("recruits");
         assertEquals("王师傅", notice.get("contact").getAsString());
@@ -120,6 +158,29 @@
         // Position row 2 is stored as 厨师.
         assertEquals("厨师", notice.get("position").getAsString());
         assertEquals("桂花村委会", notice.get("location").getAsString());
+    }
+
+    /** Opens the job page as the home category 招聘 opens it and follows its 发布 button to JobActivity. */
+    private JobActivity openJob(Account me) throws Exception {
+        WebViewActivity web = start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "https://app.example/zhaopin/index.html?token=" + me.getToken() + "&id=" + me.getUser_id())
+                .putExtra("zhaopin", true));
+        click(web, R.id.txt_right);
+        return (JobActivity) next(web);
+    }
+
+    /**
+     * Fills every field of the resume form with the given position rows. Each wheel is confirmed at
+     * its first item, which gives 1年以下 for experience and 1 for gender in the stored resume.
+     */
+    private void fillResume(JobWantedActivity w, String name, String phone, int... positions) throws Exception {
+        click(w, R.id.view_position);
+        pickPositions(positions);
+        for (int row : new int[]{R.id.view_experience, R.id.view_price, R.id.view_gender, R.id.view_year, R.id.view_education})
+            choose(w, row);
+        type(w, R.id.tv_name, name);
+        type(w, R.id.et_phone, phone);
+        type(w, R.id.et_des, "会开叉车");
     }
 
     /** Ticks rows of the multiple-choice dialog (positions, welfare) once it shows, and confirms. */
@@ -145,17 +206,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** The last form of a kind (resumes, recruits) the backend keeps. */
+    /** Every form of a kind (resumes, recruits) the backend keeps, in its order, copied under its lock. */
     @SuppressWarnings("unchecked")
-    private static JsonObject last(String kind) throws Exception {
+    private static List<JsonObject> records(String kind) throws Exception {
         // Reads the private list named kind from the store object; a field of another name throws
         // NoSuchFieldException and fails the test.
         Field f = store().getClass().getDeclaredField(kind);
         f.setAccessible(true);
         List<JsonObject> list = (List<JsonObject>) f.get(store());
-        // The element is read while holding the store's lock; an empty list throws here.
+        // The list is copied while holding the store's lock, so later reads see one consistent view.
         synchronized (store()) {
-            return list.get(list.size() - 1);
+            return new ArrayList<>(list);
         }
     }
+
+    /** How many forms of a kind the backend keeps. */
+    private static int count(String kind) throws Exception {
+        return records(kind).size();
+    }
+
+    /** The last form of a kind (resumes, recruits) the backend keeps. */
+    private static JsonObject last(String kind) throws Exception {
+        // An empty list throws here.
+        List<JsonObject> list = records(kind);
+        return list.get(list.size() - 1);
+    }
 }
